The permission list screen only ever shows a fixed explanation of what the app might request. It never tells the user which of those permissions are actually switched on right now. Its only action sends the user to the system settings page. When they come back, the screen looks the same no matter what they changed there.

The screen should show, after the explanation, the current state of each listed permission group: granted, partly granted or not granted. That state should be up to date again whenever the user returns to the screen.

Right now `initViews` sets the title and back button and then puts one long hard-coded Chinese string into `tv_quanxian`. That string lists storage, location, camera, microphone and phone/device permissions, then a catch-all "other" group and a short rights section. The only interaction is `onClick`. When the view id is `R.id.tv_system` and `DoubleClick.isFastClick` lets the tap through, it starts the `android.settings.APPLICATION_DETAILS_SETTINGS` intent for this package. Nothing in the class ever asks the system what has been granted, so the text is identical on a fresh install and on a device where every permission is already on.

The gap is clearest around that settings round trip. The screen invites the user to go and change permissions. When they press back, the activity simply resumes with the same static text, so they get no confirmation that anything changed. Showing the live state fixes that. It also turns the screen into something a user can check without digging through system menus.

I want to keep the explanatory text exactly as it is, character for character, because it is the wording the product shows today. So instead of putting it straight into `setText`, `initViews` will store it in a `permissionIntro` field. The comment above it stays true: the list is still hard-coded there. It gains a sentence saying the live state is appended when shown. The single closing `);` of the string becomes a plain `;`, followed by a call to a new private `refreshPermissionStatus`. That method builds the final text from the intro, a blank line, a "当前授权状态" heading, and one line per group in the form name, full-width colon, status.

The groups I can check are the five numbered ones whose permission types the text names explicitly. Storage uses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Location uses ACCESS_MEDIA_LOCATION and ACCESS_BACKGROUND_LOCATION, exactly as the text lists them. Camera uses CAMERA, microphone uses RECORD_AUDIO, and phone/device uses READ_PHONE_STATE. The sixth group only names broad categories like Bluetooth/NFC and calendar/contacts without concrete permission strings, so I leave it out of the status section rather than guess at names. The group labels and permission arrays become two parallel static arrays at the top of the class so the loop stays trivial.

I write the permission names as string literals like "android.permission.ACCESS_MEDIA_LOCATION" rather than `Manifest.permission` constants. The two location ones only exist as constants in newer SDK levels, and I don't want this screen to depend on what the project compiles against. The file already spells the settings action as a literal string, so this fits its style.

For the check itself I use `checkPermission(permission, Process.myPid(), Process.myUid())` compared with `PackageManager.PERMISSION_GRANTED`. This is the Context call that `checkSelfPermission` wraps on API 23 and later, but it exists on every API level. That means I need no `Build.VERSION` branch and no support library call that the file doesn't already use. On older devices, install-time permissions report as granted. Permissions the platform doesn't know, such as ACCESS_MEDIA_LOCATION before API 29, report as denied, which is an honest answer for that device. Two imports are needed, `android.content.pm.PackageManager` and `android.os.Process`. The explicit import of `android.os.Process` shadows `java.lang.Process` inside this file, which is what I want.

A group with two permissions can be half on. A helper, `describeGroupStatus`, counts the granted entries. It returns "已开启" when all are granted, "未开启" when none are, and "部分开启" otherwise. So a device where only READ_EXTERNAL_STORAGE is granted shows "存储权限：部分开启". It does not overstate the state as fully on, or hide it as fully off. Single-permission groups can only ever be on or off.

To keep the text current after the settings round trip, I override `onResume`, call `super.onResume()`, and then call `refreshPermissionStatus`. The comment there explains that the user may have changed permissions on the page `onClick` opens. `initViews` also calls the refresh once, so the text is complete as soon as the views are set up, whatever order `BaseActivity` happens to use. Because `tv_quanxian` is assigned by the binding class and `permissionIntro` by `initViews`, the refresh returns early if either is still null. That way an unexpected early resume does nothing instead of crashing. I expect `BaseActivity` declares `onResume` as protected, as the platform does. If it widened it to public, my override would have to be public too, and that is worth checking when building.

I considered putting the status in a separate view, or updating only when returning from the settings intent through `startActivityForResult`. A separate view would need a layout change this class doesn't own. The settings activity also returns no meaningful result, and the user can change permissions from the notification shade or elsewhere. Refreshing on every resume is simpler and covers all of those paths. Rebuilding the text is cheap: five groups, at most two checks each.

Here are two examples. On a device that has granted only CAMERA, the text today is just the fixed explanation ending in "《隐私政策》。". Afterwards the same explanation is followed by a blank line, "当前授权状态", and then "存储权限：未开启", "位置权限：未开启", "相机权限：已开启", "麦克风权限：未开启" and "电话/设备信息：未开启". Suppose the user then enables microphone in system settings and comes back. Today nothing changes. After this work, `onResume` rebuilds the text and the microphone line reads "麦克风权限：已开启".

The header comment at the top of the file describes the screen as showing only a fixed list. That would become false, so I extend it to mention the status section and the refresh on resume. The `onClick`, `initEvents` and presenter code stay exactly as they are, and so does the text of the explanation itself. The activity's public surface is unchanged, so the binding class keeps calling `onClick` as before.

There is already a Robolectric test that builds this activity with `setup()`, which runs create, start and resume. A new test should check that `tv_quanxian` ends with the status section, and that every group reads "未开启" when nothing is granted, which is probably Robolectric's default for runtime permissions. It should then grant CAMERA through the shadow application, drive the activity through pause and resume, and check that the camera line now reads "已开启". A third case should grant only one of the two storage permissions and expect "部分开启".

@@ -1,13 +1,17 @@
 /*
- * Screen that shows a fixed list of the permissions the app may request and why. Its one action
- * opens the system settings page for this app, where the user can change those permissions. The
- * text view and the click handler are connected by the generated binding class, not in this file.
+ * Screen that shows a fixed list of the permissions the app may request and why, followed by the
+ * current grant state of each listed group. Its one action opens the system settings page for
+ * this app, where the user can change those permissions; the state is rebuilt whenever the screen
+ * resumes, so it reflects changes made there. The text view and the click handler are connected
+ * by the generated binding class, not in this file.
  */
 package com.dd2007.app.ddlife2018.MVP.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,24 @@
  * 权限授权页面
  */
 public class PermissionAuthorizationActivity extends BaseActivity {
+
+    /**
+     * Groups whose grant state is shown under the explanation, in the same order as the list.
+     * Each entry of STATUS_GROUP_PERMISSIONS belongs to the name at the same index.
+     */
+    private static final String[] STATUS_GROUP_NAMES = {"存储权限", "位置权限", "相机权限", "麦克风权限", "电话/设备信息"};
+    private static final String[][] STATUS_GROUP_PERMISSIONS = {
+            {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
+            {"android.permission.ACCESS_MEDIA_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"},
+            {"android.permission.CAMERA"},
+            {"android.permission.RECORD_AUDIO"},
+            {"android.permission.READ_PHONE_STATE"}
+    };
+
+    /**
+     * The fixed explanation text, set in initViews and shown before the grant state.
+     */
+    private String permissionIntro;
 
 
 
@@ -40,6 +62,14 @@
         setView(R.layout.activity_permission_authorization);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed permissions on the system settings page opened by onClick,
+        // so the grant state is rebuilt every time the screen comes back to the front.
+        refreshPermissionStatus();
+    }
+
     /**
      * Assigned by the generated binding class, so it is only usable from initViews onward.
      */
@@ -52,8 +82,8 @@
         setTopTitle("权限授权清单");
         setLeftButtonImage(R.mipmap.ic_back_black);
         // The permission list is a hard-coded string, so any change to the text has to be made
-        // here.
-        tv_quanxian.setText("为确保功能正常使用，我们可能需要申请以下权限，请根据需求选择开启或关闭：\n" +
+        // here. The current grant state of each group is appended after it when it is shown.
+        permissionIntro = "为确保功能正常使用，我们可能需要申请以下权限，请根据需求选择开启或关闭：\n" +
                 "\n" +
                 "1. 存储权限（必选/可选）\n" +
                 "*权限类型：READ_EXTERNAL_STORAGE（读取存储） / WRITE_EXTERNAL_STORAGE（写入存储）\n" +
@@ -83,7 +113,8 @@
                 "用户权利说明\n" +
                 "最小化授权：权限仅在用到相关功能时申请，非必要权限可拒绝。\n" +
                 "动态控制：通过手机「设置」-「应用管理」随时修改权限状态。\n" +
-                "透明处理：权限对应的个人信息处理规则详见《隐私政策》。");
+                "透明处理：权限对应的个人信息处理规则详见《隐私政策》。";
+        refreshPermissionStatus();
     }
 
     /**
@@ -112,4 +143,41 @@
         }
     }
 
+    /**
+     * Shows the fixed explanation followed by the current grant state of each listed group.
+     * Does nothing until both the text view is bound and initViews has set the explanation.
+     */
+    private void refreshPermissionStatus() {
+        if (tv_quanxian == null || permissionIntro == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(permissionIntro);
+        text.append("\n\n当前授权状态");
+        for (int i = 0; i < STATUS_GROUP_NAMES.length; i++) {
+            text.append("\n")
+                    .append(STATUS_GROUP_NAMES[i])
+                    .append("：")
+                    .append(describeGroupStatus(STATUS_GROUP_PERMISSIONS[i]));
+        }
+        tv_quanxian.setText(text.toString());
+    }
+
+    /**
+     * Returns "已开启" when every permission of the group is granted, "未开启" when none is, and
+     * "部分开启" otherwise.
+     */
+    private String describeGroupStatus(String[] permissions) {
+        int granted = 0;
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        if (granted == permissions.length) {
+            return "已开启";
+        }
+        return granted == 0 ? "未开启" : "部分开启";
+    }
+
 }
